The home screen tests only check refreshing a tab for a user who is not registered. Nothing checks that a signed-in employee, supplier or group colleague gets the right first screen back when a tab is refreshed, or that a stacked screen on one of their tabs is dropped. The checks on the home tab's first screen would also pass if no screen were shown at all, since two missing fragments compare as the same. Selecting a tab never confirms that the tab layout marks it selected. Refresh coverage should extend to every kind of user, and these weak spots should be tightened.

Today the test class has one case for refreshing, refreshTabShowsTheTabFromItsFirstScreen. It runs on the home screen that the splash leads to, which is the not-registered layout. It stacks a plain Fragment on tab 0 and refreshes tab 0, expecting the same first-screen instance back. It then refreshes tab 1 and expects a TabSignUpContainerFragment, with tab 1 selected. The tests for signed-in users, employeesGetTheReservationTabs, visitorsGetContactsAndMeetings and groupColleaguesGetTheirOwnContactsTab, only check the tab icons and what selectTab(1) shows. Refreshing, which a real app does after a session change, is never exercised once the tabs are built from a signed-in state.

There is also a quiet weakness in how the first screen is captured. Both backPopsTheScreensStackedOnATabThenLeavesTheApp and the refresh test start with tabFragment = shownTabFragment() and later call assertSame(tabFragment, shownTabFragment()). If the child fragment manager held nothing in the container, both sides would be null and assertSame would pass. Take the example of a home fragment that fails to put its first screen in place. findFragmentById returns null before and after the back press, and the test goes green. The tests are meant to check that the same first screen comes back. A non-null check on the captured fragment makes that explicit.

selectTab also checks less than it should. It calls tab.select(), idles the main looper, and returns whatever the child container holds. Callers only check the returned fragment's type. Nothing checks that the tab layout itself reports the tab as selected. The refresh test checks the selected position only for the refresh of tab 1, not for tab 0.

My plan is a second helper beside selectTab that refreshes through home.refreshTab(tabId), idles the main looper, asserts that getSelectedTabPosition equals tabId and that a fragment is shown, and returns that fragment. That keeps the test methods short and puts the selection check on every refresh, not only the one that used to spell it out. selectTab gains the same two assertions, so every tab switch in the suite now also checks the selection and rules out an empty container. Callers currently rely on instanceof, which already fails on null. The non-null check only makes the failure clearer and loosens nothing.

The existing refresh test then uses the helper. assertSame(tabFragment, refreshTab(0)) keeps the identity check and adds a selection check for tab 0, which must hold because the home tab is the one shown after the splash. assertTrue(refreshTab(1) instanceof TabSignUpContainerFragment) replaces the former three lines. The selected-position assertion for tab 1 is still there, now inside the helper. No existing check is dropped.

I considered folding refresh checks into each of the three signed-in tests instead of writing a new one. That would scatter a single concern across tests named for the tab icons. It would also make each of them depend on refresh behaviour, so an icon regression and a refresh regression could no longer be told apart. A separate test method that walks through the signed-in kinds keeps the icon tests focused. The new test reuses showHomeFor the same way the icon tests do, writing FULL_ACTIVATED and the kind into the session manager and showing a new HomeFragment.

For the employee, I want the stacking behaviour too, not just selection. The test selects tab 1, expects a NewReservationFlowFragment, stacks a plain Fragment with home.changeFragment and FragmentAnimation.NONE, and idles. It then asserts that the shown fragment is no longer a NewReservationFlowFragment, which proves the stack really changed. Finally it refreshes tab 1 and expects a NewReservationFlowFragment again. Compare the old and new suites for an employee home with a stacked plain Fragment on tab 1. The old suite never refreshes it. The new one expects refreshTab(1) to return a NewReservationFlowFragment with getSelectedTabPosition equal to 1.

I use instanceof rather than assertSame there. The existing refresh test documents that refreshing brings back the same first-screen instance for the home tab. I would rather not assume the same of the reservation flow, which probably carries its own state. The type check is enough to show that the stacked screen was dropped.

For the two visitor kinds, the new test refreshes tab 1 straight from the freshly shown home, where tab 0 is selected. It expects TabContactsFragment for SUPPLIER and TabContactsLuxotticanFragment for CYVOMEX_EMPLOYEE. That is the same "refreshing another index also selects that tab" behaviour the existing test shows for new users, now pinned for the kinds whose second tab differs only in the fragment behind it. A last refreshTab(0) on the group colleague's home checks that refreshing back to the first tab selects it and shows a screen.

There are some edge cases. tab.select() on the tab that is already selected triggers reselection rather than selection in the tab layout. No caller selects tab 0 through selectTab, so the new assertion in selectTab does not meet that case. refreshTab goes through the home fragment rather than the tab layout, so refreshing tab 0 while it is already selected is fine. Each showHomeFor replaces the home fragment in the activity's container, so the state left by the employee part does not leak into the visitor part. The home field is reassigned from shownHome, and every other helper reads from it.

The back test gets only the non-null check on its captured fragment, with a comment saying why. The rest of that test, two back presses, isFinishing false then true, stays as it is. The class Javadoc lists what the home screen is tested for, so it gains a mention that any tab of any kind refreshes back to its first screen. That keeps the documentation true. The header comment about child fragment managers and idling still holds and stays as it is.

The change needs one new import, the static assertNotNull from org.junit.Assert, placed among the existing static assert imports in alphabetical order. Everything else called, including refreshTab, changeFragment, tabLayout, getSelectedTabPosition and the fragment classes, is already used in the class in the same way. No production code or name outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * After the splash, the home screen shows the tabs of the session's state and
- * kind, stacks the screens that a tab opens, and its option-menu icon opens the settings.
+ * kind, stacks the screens that a tab opens, refreshes any tab of any kind back to its first
+ * screen, and its option-menu icon opens the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -109,6 +111,9 @@
     @Test
     public void backPopsTheScreensStackedOnATabThenLeavesTheApp() {
         Fragment tabFragment = shownTabFragment();
+        // assertSame below would also pass for two missing fragments, so the home tab must show
+        // a screen.
+        assertNotNull(tabFragment);
         // A plain fragment is stacked on the current tab so there is something to pop.
         home.changeFragment(new Fragment(), FragmentAnimation.NONE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,20 +133,37 @@
     @Test
     public void refreshTabShowsTheTabFromItsFirstScreen() {
         Fragment tabFragment = shownTabFragment();
+        assertNotNull(tabFragment);
         home.changeFragment(new Fragment(), FragmentAnimation.NONE);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Refreshing the shown tab drops the stacked screen and shows the same first fragment
         // instance again.
-        home.refreshTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(tabFragment, shownTabFragment());
+        assertSame(tabFragment, refreshTab(0));
 
         // Refreshing another index also selects that tab.
-        home.refreshTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTabFragment() instanceof TabSignUpContainerFragment);
-        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        assertTrue(refreshTab(1) instanceof TabSignUpContainerFragment);
+    }
+
+    @Test
+    public void refreshTabWorksForEveryKindOfUser() {
+        // An employee's reservation tab drops a stacked screen on refresh just as the home tab
+        // does.
+        showHomeFor(SessionManager.SessionState.FULL_ACTIVATED, SessionManager.UserType.EMPLOYEE);
+        assertTrue(selectTab(1) instanceof NewReservationFlowFragment);
+        home.changeFragment(new Fragment(), FragmentAnimation.NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownTabFragment() instanceof NewReservationFlowFragment);
+        assertTrue(refreshTab(1) instanceof NewReservationFlowFragment);
+
+        // Refreshing from the home tab selects the contacts tab of each visitor kind.
+        showHomeFor(SessionManager.SessionState.FULL_ACTIVATED, SessionManager.UserType.SUPPLIER);
+        assertTrue(refreshTab(1) instanceof TabContactsFragment);
+        showHomeFor(SessionManager.SessionState.FULL_ACTIVATED, SessionManager.UserType.CYVOMEX_EMPLOYEE);
+        assertTrue(refreshTab(1) instanceof TabContactsLuxotticanFragment);
+
+        // Refreshing back to the first tab selects it and shows its screen.
+        refreshTab(0);
     }
 
     @Test
@@ -196,7 +218,22 @@
         // transaction run.
         tab.select();
         shadowOf(Looper.getMainLooper()).idle();
-        return shownTabFragment();
+        // The tab layout must report the tapped tab as selected, and the tab must show a screen.
+        assertEquals(tabId, home.tabLayout.getSelectedTabPosition());
+        Fragment shown = shownTabFragment();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private Fragment refreshTab(int tabId) {
+        // Refreshes through the home fragment, then checks that the refreshed tab is also the
+        // selected one and that it shows a screen.
+        home.refreshTab(tabId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabId, home.tabLayout.getSelectedTabPosition());
+        Fragment shown = shownTabFragment();
+        assertNotNull(shown);
+        return shown;
     }
 
     private Fragment shownTabFragment() {
